When pushes arrive while the app runs, our end-to-end test taps only the appointment notification. For the two inbox notifications it reads an id out of the intent, and the question notification is merely counted. A wrong screen behind either kind would go unnoticed. Please have the tests follow those taps to the screen the user ends on, including tapping the older of two inbox notifications. Also cover a push opened when no one is signed in, which should end on the login screen. All existing checks must stay.

The test for pushes in a running app sends four of them: a question with id 5, two inbox notifications with ids 2 and 3, and an appointment with id 7. It counts four notifications, reads the notification_id extra from the last saved intent of the two inbox ones, and then sends the content intent of the appointment one. Only that last step behaves like a user, because only there does the test look at the screen that comes to the front.

That leaves two gaps. The question notification contributes to the count of 4 and to nothing else, so its content intent could lead anywhere. The inbox notifications are checked one step further, but only as data: an intent that carries the right number and targets the wrong activity satisfies the check just as well.

Take the push titled Flu vaccines are here, with id 2. Under the present lines it yields 2 as the first element of the list compared with listOf(2, 3), and the test is content. Suppose the service builds that intent for the home screen by mistake, still with notification_id set to 2. The list is still 2 and 3, the count is still 4, and nothing fails. Once the content intent is sent and the screen in front must be NotificationDetailActivity with that title among its texts, the same mistake fails at once.

The question push with id 5 is plainer still. Today, if its content intent opened the inbox, the count would remain 4 and every later assertion would concern other notifications. With the tap followed, the front screen has to be ViewReplyActivity and has to show both "Do you take walk-ins?" and "Yes, from 10:00.", so a wrong target or a wrong id is caught.

I want the inbox case to tap the older of two notifications. Content intents that differ only in their extras count as equal for the platform, so a later push can overwrite the extras of an earlier one unless the app keeps them apart. Sending id 2, then id 3, then tapping the first is the order in which that slip would show. Tapping the newest would pass even with the slip present. The existing extras check guards the same thing from the data side, and I keep it, because it covers both ids in one go.

I prefer new tests to further taps at the end of the existing one. A second tap there would start from whatever the appointment tap leaves in front, and a failure would be harder to place. It would also depend on how the detail screen handles being opened while already in front, which is a separate question. One test per tap, each starting from a freshly signed-in home screen, keeps the cause of a failure obvious.

Separate tests need the machinery that is now local to one function. The service, the push function and the lookup by title all live inside that test body, so I move them up to the class. The service needs some care. The local version builds it once and sends all four pushes through it. If each push built its own service, any state the service keeps between pushes, such as a counter for notification ids, would start over, and the count of 4 could change for a reason that has nothing to do with the app. So there is one service per test instance.

It is also lazy. Most tests in the class have no need of a messaging service, and creating it eagerly would run its creation code before any sign-in has happened. With by lazy it comes to life on the first push, which in the existing test is the same point after signedInHome as now. JUnit makes a new instance of the class for each test, so the service does not carry over from one test to the next.

The lookup changes slightly in kind. The present titled searches a list captured once after the four pushes. As a class member it asks the notification manager each time it is called. For the existing test that gives the same entries, since no push arrives between the count and the lookups. It still uses single, so a duplicated or missing title fails loudly instead of picking one.

The question data deserves the same treatment. The launch test for a question push writes question 5 and its reply straight into the clinic under the lock. The running-app test needs precisely that data, and a second copy of the JSON would be easy to let drift. I put it into one function, still synchronized on api.clinic, and both tests call it. In the running case it is called after home has opened, which is closer to life, because the reply arrives while the app is up. That also means the reply screen cannot rely on something home loaded earlier; it probably fetches by id, as it has to for a cold launch.

The screen checks become shared too: one for the notification detail and one for the reply. Both settle first, check the activity and then its texts, in the order the current launch tests use. They pass the screen's texts as the failure message, which the first detail check already does and the second detail check and the reply check do not. No condition gets weaker.

The signed-out case is about launches, not about the service. The question launch signs in the seed member before anything else, so it says nothing about a notification left in the tray after the member signs out. The class clears the session before each test, so a launch with push extras and no sign-in sets up that situation directly. I go through all three routes, Notification with 2, Question with 5 and Appointment with 7, and expect LoginActivityV2 each time. The route and the activity found go into the message, because otherwise a failure inside the loop would not say which push caused it.

I leave one thing out on purpose: pressing back after a tap in the running app. The cold launch test pins that back from the detail leads to the inbox. Whether a tapped notification in a running app builds the same stack probably depends on how the service composes its intents, and that still has to be checked before a test states it as expected behaviour. The new inbox case therefore stops at the detail screen.

What remains to confirm is that AppHost follows a content intent to the detail and reply screens as it already does for the appointment one. It uses the same call, contentIntent.send followed by settle, so I expect it to. If one of the new cases fails on its first run, the first place to look is the intent the service builds for that route, since the launch tests already pin the screens themselves for the same ids.

@@ -54,6 +54,12 @@
     private val pubNub = PubNubServer.start(BuildConfig.PUBNUB_ORIGIN.substringAfter(':').toInt())
 
     /**
+     * The messaging service is built directly, on a test's first push. The same service then takes
+     * every push of that test.
+     */
+    private val messaging by lazy { Robolectric.buildService(MyMessagingService::class.java).create().get() }
+
+    /**
      * The app's singletons outlive a test in this class: each starts as a fresh install, no one signed in, and no
      * screen of an earlier test listening for pushes.
      */
@@ -201,8 +207,7 @@
         // The nav_to and id extras are passed to the launch intent, as a tapped push would pass
         // them. "Notification" with id 2 opens that item's detail.
         val host = AppHost().launch("nav_to" to "Notification", "id" to "2")
-        assertTrue(host.settle() is NotificationDetailActivity)
-        assertTrue(host.texts().toString(), "Flu vaccines are here" in host.texts())
+        assertNotificationShows(host, "Flu vaccines are here")
 
         // Back leads to NotificationActivity, so the detail was opened on top of the inbox rather
         // than alone.
@@ -210,24 +215,16 @@
         assertTrue(host.settle() is NotificationActivity)
         assertTrue(host.texts().containsAll(listOf("Welcome to Palm Grove", "Flu vaccines are here", "Eid opening hours")))
         host.front!!.window.decorView.tap("Eid opening hours")
-        assertTrue(host.settle() is NotificationDetailActivity)
-        assertTrue("Eid opening hours" in host.texts())
+        assertNotificationShows(host, "Eid opening hours")
     }
 
     @Test
     fun aQuestionPushOpensTheReply() {
         signInSeedMember(app)
-        // Question 5 and its reply are added under the clinic lock before the launch, so the reply
-        // screen finds both when it loads.
-        synchronized(api.clinic) {
-            val stamp = ClinicApi.now()
-            api.clinic.messages += JsonParser.parseString("""{"id":5,"contact_id":1,"message_type":"Question","message":"Do you take walk-ins?",
-                "status":"Submitted","message_sent_date":"$stamp","created_at":"$stamp","updated_at":"$stamp"}""").asJsonObject
-            api.clinic.reply(5, "Yes, from 10:00.")
-        }
+        // The question is added before the launch, so the reply screen finds it when it loads.
+        addAnsweredQuestion()
         val host = AppHost().launch("nav_to" to "Question", "id" to "5")
-        assertTrue(host.settle() is ViewReplyActivity)
-        assertTrue(host.texts().containsAll(listOf("Do you take walk-ins?", "Yes, from 10:00.")))
+        assertReplyShows(host)
     }
 
     @Test
@@ -243,21 +240,14 @@
     @Test
     fun pushesWhileTheAppRunsAreEachNotifiedAndAnAppointmentsTapOpensTheAppointments() {
         val host = signedInHome(app)
-        // The messaging service is built directly, and onMessageReceived is called as FCM would
-        // call it with each push's data.
-        val messaging = Robolectric.buildService(MyMessagingService::class.java).create().get()
-        fun push(route: String, id: String, title: String) = messaging.onMessageReceived(RemoteMessage.Builder("clinic")
-            .addData("nav_to", route).addData("id", id).addData("title", title).build())
         push("Question", "5", "Your question has a reply")
         push("Notification", "2", "Flu vaccines are here")
         push("Notification", "3", "Eid opening hours")
         push("Appointment", "7", "Appointment confirmed")
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Four pushes give four notifications. The two Notification pushes, with ids 2 and 3, did
         // not replace each other.
-        assertEquals(4, shown.size)
+        assertEquals(4, notifications().size)
         // each notification opens its own item
-        fun titled(title: String) = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
         // Each notification's content intent was last saved with notification_id taken from its
         // push's id. A missing extra would read as 0 and fail.
         assertEquals(listOf(2, 3), listOf("Flu vaccines are here", "Eid opening hours")
@@ -268,6 +258,69 @@
         assertAppointmentsShow(host)
     }
 
+    @Test
+    fun theOlderOfTwoNotificationsTappedWhileTheAppRunsOpensItsOwnItem() {
+        val host = signedInHome(app)
+        push("Notification", "2", "Flu vaccines are here")
+        push("Notification", "3", "Eid opening hours")
+        // The older one is tapped: had the later push overwritten its content intent, the wrong
+        // item would open.
+        titled("Flu vaccines are here").contentIntent.send()
+        assertNotificationShows(host, "Flu vaccines are here")
+    }
+
+    @Test
+    fun aQuestionTappedWhileTheAppRunsOpensTheReply() {
+        val host = signedInHome(app)
+        // The question and its reply reach the server only after home has opened, so the reply
+        // screen cannot lean on what home loaded.
+        addAnsweredQuestion()
+        push("Question", "5", "Your question has a reply")
+        titled("Your question has a reply").contentIntent.send()
+        assertReplyShows(host)
+    }
+
+    @Test
+    fun aPushOpenedWithNoOneSignedInEndsOnTheLoginScreen() {
+        // freshInstall has cleared the session, as a sign-out does while notifications still show.
+        for ((route, id) in listOf("Notification" to "2", "Question" to "5", "Appointment" to "7")) {
+            val front = AppHost().launch("nav_to" to route, "id" to id).settle()
+            assertTrue("$route settled on $front", front is LoginActivityV2)
+        }
+    }
+
+    /** This calls onMessageReceived as FCM would call it with the push's data. */
+    private fun push(route: String, id: String, title: String) = messaging.onMessageReceived(RemoteMessage.Builder("clinic")
+        .addData("nav_to", route).addData("id", id).addData("title", title).build())
+
+    /** The notifications showing at the time of the call. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The one notification with this title. None, or more than one, throws. */
+    private fun titled(title: String) = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** This adds question 5 of the seed member and its reply to the server, under the clinic lock. */
+    private fun addAnsweredQuestion() {
+        synchronized(api.clinic) {
+            val stamp = ClinicApi.now()
+            api.clinic.messages += JsonParser.parseString("""{"id":5,"contact_id":1,"message_type":"Question","message":"Do you take walk-ins?",
+                "status":"Submitted","message_sent_date":"$stamp","created_at":"$stamp","updated_at":"$stamp"}""").asJsonObject
+            api.clinic.reply(5, "Yes, from 10:00.")
+        }
+    }
+
+    /** This waits for the notification detail and checks that it shows the item with this title. */
+    private fun assertNotificationShows(host: AppHost, title: String) {
+        assertTrue(host.settle() is NotificationDetailActivity)
+        assertTrue(host.texts().toString(), title in host.texts())
+    }
+
+    /** This waits for the reply screen and checks the texts that addAnsweredQuestion put on the server. */
+    private fun assertReplyShows(host: AppHost) {
+        assertTrue(host.settle() is ViewReplyActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Do you take walk-ins?", "Yes, from 10:00.")))
+    }
+
     /**
      * This checks that the My appointments title and the Upcoming label both show. It passes the
      * screen's texts as the failure message.
